When reworked material is pushed into a stock bill, each reworked entry should get the "defective" outbound inventory status only if its own production order is a rework order. Today the rework-order decision is made once per target bill, from the order on the bill's first source row. If a bill merges entries from several production orders, every entry inherits that first order's verdict. Entries from a normal order can be forced to the defective status, or can cause the conversion to abort, while entries from a genuine rework order can be missed. Each entry should be judged against its own source order.

The first pass in afterConvert walks the billentry extended entities. For each one it reads the `rework` flag from the entry's first ConvertSource row and, if the flag is set, adds the entry's `srcbillentryid` to `reworkEntrys`. Nothing else about the entry's origin is kept at that point. The order ids are gathered later, in the header loop, from `entitys[i].getValue("ConvertSource")`, meaning only the first source row of each target header. When each header's entries are assigned an outbound status, `isSourceOrderRework(entity, orderidPro, sourceBills)` is called with the header entity. The existing comment states the consequence outright: the result depends only on the header's first source row, so it is the same for every entry of that header.

That is correct only when a target header never mixes orders, and a conversion rule is free to group source rows from several production orders into one bill. Take a header whose first source row comes from order 100 and which also holds an entry from order 200, with both entries flagged as rework. Suppose order 100 was converted from a pom_mftorder and order 200 was not. Today `sourceOrderRework` is true for the whole header, so the order 200 entry also gets `unqualifiedInvstatus`. If the scheme lacks that status, the whole conversion aborts with the KDBizException, even though order 200 never needed it. Now reverse the row order so order 200 comes first. `sourceOrderRework` becomes false for the header, and the reworked entry of order 100 silently keeps the scheme's default status. Which outcome appears depends on source row order, and that is plainly a bug in the rule itself.

The fix is to carry the order id along with each reworked entry, from the place where the entry's own source row is already at hand. In the first pass, where `srcEntry` is read to check `rework`, I read `orderid` from the same row. I then record the pair srcbillentryid → order id instead of just the entry id. `reworkEntrys` becomes a map, `reworkEntryOrderIds`, and the order ids fed to source tracking are collected there into `orderIds`. Both move to the top of afterConvert together with `orderidPro`, so the first pass can fill them.

The header loop then no longer needs to touch ConvertSource at all. It keeps gathering org and invscheme ids, and its comment has to drop the mention of order ids. After `findDirtSourceBills`, I resolve every collected order once into a set `reworkOrderIds`. In the status loop, an entry counts as a rework entry only if its srcbillentryid is in the map and the order recorded for it is in that set. The old comment claiming the result is the same for every entry of one header becomes false and is replaced.

`isSourceOrderRework` changes shape to fit. It currently takes the header entity and the property and re-reads the header's first source row. It should take the order id directly and keep the rest of its logic unchanged: an empty map returns false, a zero id returns false, a missing or empty list returns false, and otherwise it looks for a tracked row whose main table belongs to pom_mftorder. The method is private, so no other class depends on its signature. Reading the order id off a source row is now needed in the first pass, and the old inline parsing appeared twice. A small private `getSrcOrderId` helper returns 0 when the property or value is missing and otherwise parses the value's string form exactly as before. That keeps the parse identical to today's.

I considered the smaller alternative of keeping the per-header call but switching it to read the entry's own ConvertSource inside the status loop. The status loop iterates plain DynamicObjects from `billentry`, not ExtendedDataEntity objects, so the source rows are not reachable there without matching them back up. The first pass already holds the entry's `srcEntry` and already keys rework entries by `srcbillentryid`. Storing the order id next to that key costs nothing and reuses the matching the code already relies on.

Resolving each order once, instead of per entry, follows naturally. The old code called `isSourceOrderRework` inside the entry loop and repeated `loadTableDefine` for the same header again and again. With per-entry order ids the set of distinct orders is the natural unit of work, so I compute `reworkOrderIds` by iterating `orderIds`. The entry test then becomes a map lookup plus a set lookup.

Narrowing `orderIds` to orders of reworked entries does not change which entries can ever be marked, because only reworked entries were ever checked against the order. Previously, orders of headers without any rework entry were also sent to `findDirtSourceBills`, and their results were ignored. When `orderidPro` is absent the set is empty, just as it could be before. `isSourceOrderRework` is then never called, so `reworkOrderIds` stays empty and no entry is marked, just as before.

On edge cases: a reworked entry whose source row has no order id is recorded with 0. The value 0 never enters `orderIds` and never enters `reworkOrderIds`, so such an entry falls through to the default status. That matches the old result for a header whose first row had no order id. If a target entry is merged from several source rows, I still read only the first one. That is consistent with how `rework` and `considerminbatch` are already read from `srcRows.get(0)`, so the rework flag and its order always come from the same row. Two target entries sharing a `srcbillentryid` come from the same source row and therefore the same order, so keying the map by that id cannot mix orders.

The exception path keeps its text and conditions. It still fires only for an entry judged as rework whose scheme's `outinvstatus` list lacks the fixed status. The difference is that it now fires only for entries that really belong to a rework order. Entries that are not rework still take the first default outbound status when one exists, and the `continue` after assigning `unqualifiedInvstatus` still skips that default.

Rerunning the example under the new rule: the entry from order 100 maps to 100, which is in `reworkOrderIds`, so it gets the unqualified status, or the scheme check throws if the status is missing. The entry from order 200 maps to 200, which is not in the set, so it receives the scheme default. Swapping the source row order now yields the same outcome. A single-order bill gives exactly what it gave before, because every entry's order equals the header's first order.

A test should build one target header from two source entries of different production orders, both flagged rework, with only one order tracked back to a pom_mftorder. It should assert that only that order's entry carries the unqualified status, whatever the source row order. Two more cases belong with it. A scheme lacking the status should abort only when the rework-order entry is present. A bill where no reworked entry has an order id should keep default statuses for every entry.

Finally, the comments have to stay true. The file header says the rework rule relies on order ids read from the source rows, which I sharpen to each reworked entry's own source row. The javadoc of `isSourceOrderRework` must now describe an order id argument rather than the header's first source row.

@@ -5,7 +5,7 @@
  * quantities up to minimum batches, computes the auxiliary quantity and collects reworked source
  * entries. For each header it also sets settlement currency, owner type, outbound inventory status
  * and book date. The rework status rule relies on source bill tracking of the order ids read from
- * the source rows.
+ * each reworked entry's own source row, so every entry is judged against its own order.
  */
 package kd.mmc.pom.opplugin.botp;
 
@@ -185,7 +185,12 @@
 	public void afterConvert(AfterConvertEventArgs e) {
 		ExtendedDataEntity[] entities = e.getTargetExtDataEntitySet().FindByEntityKey("billentry");
 		Map<String, DynamicProperty> fldProperties = e.getFldProperties();
-		Set<Object> reworkEntrys = new HashSet<>(16);
+		DynamicProperty orderidPro = fldProperties.get("orderid");
+		// Source entry id of each reworked entry, mapped to the order id read from that entry's own
+		// first ConvertSource row (0 when the row carries no order id).
+		Map<Object, Long> reworkEntryOrderIds = new HashMap<>(16);
+		// Order ids of reworked entries, resolved through source bill tracking after the first pass.
+		Set<Long> orderIds = new HashSet<>(16);
 		// First pass over entry rows handles min-batch rounding, the auxiliary quantity and rework
 		// collection, each read from the first ConvertSource row of the entry.
 		for (ExtendedDataEntity entity : entities) {
@@ -225,17 +230,20 @@
 				boolean rework = (Boolean) dynamicProperty.getValue(srcEntry);
 				if (rework) {
 					// Rework entries are keyed by srcbillentryid so the header pass can match each
-					// target entry back to its source entry.
-					reworkEntrys.add(wareOutEntry.get("srcbillentryid"));
+					// target entry back to its source entry. The order id comes from the entry's own
+					// source row, because one header may merge entries of several orders.
+					long orderid = getSrcOrderId(srcEntry, orderidPro);
+					reworkEntryOrderIds.put(wareOutEntry.get("srcbillentryid"), orderid);
+					if (orderid != 0) {
+						orderIds.add(orderid);
+					}
 				}
 			}
 		}
 		String tgtMainType = getTgtMainType().toString();
-		// Header-level entities of the target type; the loop gathers org, invscheme and order ids
-		// so that currencies, schemes and source tracking are loaded once in bulk.
+		// Header-level entities of the target type; the loop gathers org and invscheme ids so that
+		// currencies and schemes are loaded once in bulk.
 		ExtendedDataEntity[] entitys = e.getTargetExtDataEntitySet().FindByEntityKey(tgtMainType);
-		DynamicProperty orderidPro = fldProperties.get("orderid");
-		Set<Long> orderIds = new HashSet<>(entitys.length);
 		Set<Long> orgIds = new HashSet<>(entitys.length);
 		Set<Long> invSchemeIds = new HashSet<>(entitys.length);
 		for (int i = 0; i < entitys.length; i++) {
@@ -251,18 +259,17 @@
 					invSchemeIds.add(obj.getDynamicObject("invscheme").getLong("id"));
 				}
 			}
-			List<DynamicObject> srcRows = (List<DynamicObject>) entitys[i].getValue("ConvertSource");
-			DynamicObject srcrow = srcRows.get(0);
-			if (orderidPro != null) {
-				if (orderidPro.getValue(srcrow) != null) {
-					long orderid = Long.parseLong(orderidPro.getValue(srcrow).toString());
-					orderIds.add(orderid);
-				}
-			}
-		}
-		// Direct source bills for all collected order ids, keyed by order id, feed
-		// isSourceOrderRework for every entry.
+		}
+		// Direct source bills of the order ids collected from reworked entries, keyed by order id.
 		Map<Long, List<BFRow>> sourceBills = BFTrackerServiceHelper.findDirtSourceBills("pom_mftorder", orderIds.toArray(new Long[orderIds.size()]));
+		// Each order is resolved once; an order counts as rework when it was itself converted from
+		// a pom_mftorder.
+		Set<Long> reworkOrderIds = new HashSet<>(orderIds.size());
+		for (Long orderId : orderIds) {
+			if (isSourceOrderRework(orderId, sourceBills)) {
+				reworkOrderIds.add(orderId);
+			}
+		}
 		Map<Long, Long> currencyMap = new HashMap<Long, Long>(128);
 		if (CollectionUtils.isNotEmpty(orgIds)) {
 			for (Long orgId : orgIds) {
@@ -305,12 +312,12 @@
 							.collect(Collectors.toList());
 					for (DynamicObject dynamicObject : billEntry) {
 						dynamicObject.set("outownertype", invScheme.get("outownertype"));
-						// This result depends only on the header's first source row, so it is the
-						// same for every entry of one header.
-						boolean sourceOrderRework = isSourceOrderRework(entity, orderidPro, sourceBills);
 						Object entryPk = dynamicObject.get("srcbillentryid");
+						// The order of each entry is judged on its own, so a header that merges
+						// entries of several orders checks every entry against its own order.
+						Long entryOrderId = reworkEntryOrderIds.get(entryPk);
 						// 判断1:源单是重完工 且 源单表体的ID在返工列表中
-						if (sourceOrderRework && reworkEntrys.contains(entryPk)) {
+						if (entryOrderId != null && reworkOrderIds.contains(entryOrderId)) {
 							// 判断2:库存事务的出库库存状态须包含不良状态
 							if (!outinvstatus.contains(1536101894978546688L)) {
 								// A scheme lacking the fixed status aborts the whole conversion
@@ -340,22 +347,22 @@
 	}
 
 	/**
-	 * Returns true when the order id on the header's first source row has a direct source row
-	 * whose main table belongs to entity pom_mftorder; an empty map, a missing or zero order id,
-	 * or no tracked rows give false.
+	 * Reads the order id from a ConvertSource row; a missing orderid property or value gives 0.
 	 */
-	private boolean isSourceOrderRework(ExtendedDataEntity entity, DynamicProperty orderidPro,
-			Map<Long, List<BFRow>> sourceBills) {
+	private long getSrcOrderId(DynamicObject srcRow, DynamicProperty orderidPro) {
+		if (orderidPro == null || orderidPro.getValue(srcRow) == null) {
+			return 0L;
+		}
+		return Long.parseLong(orderidPro.getValue(srcRow).toString());
+	}
+
+	/**
+	 * Returns true when the given order id has a direct source row whose main table belongs to
+	 * entity pom_mftorder; an empty map, a zero order id, or no tracked rows give false.
+	 */
+	private boolean isSourceOrderRework(long orderid, Map<Long, List<BFRow>> sourceBills) {
 		if (sourceBills == null || sourceBills.size() < 1) {
 			return false;
-		}
-		List<DynamicObject> srcRows = (List<DynamicObject>) entity.getValue("ConvertSource");
-		DynamicObject srcrow = srcRows.get(0);
-		long orderid = 0l;
-		if (orderidPro != null) {
-			if (orderidPro.getValue(srcrow) != null) {
-				orderid = Long.parseLong(orderidPro.getValue(srcrow).toString());
-			}
 		}
 		if (orderid != 0) {
 			List<BFRow> bfRows = sourceBills.get(orderid);
